The animation task's run method repeats several pieces of logic. The "cancel this task if an id was set" step appears twice, and the frame index wraps in two separate places, each asking the animation for its frame list again. The long block that unpacks a frame map into an item sits inline, so the control flow is hard to follow. I want run to read as a short sequence: check that the menu is still open, pick the frame, show it, move on. Behaviour, messages and cancellation rules must stay exactly as they are today.

Today run does four things inline. It checks whether the player still has this menu open, using containsKey and then get on menuX.getActiveMenus() with a case-insensitive name comparison. It clamps currentFrame against animation.getFrames().size(). It unpacks the frame map field by field into a createItemStack call, then places the item and advances the index. Both exit paths that give up, the closed menu and the caught exception, repeat the same guarded cancelTask call. Both places that move the index, the null frame and the normal case, repeat the same modulo expression, and each one calls getFrames() again.

None of this is wrong, but it makes the method look more complicated than it is. The essential flow gets lost among seven casts and two copies of the cancellation guard. The guard carries a real rule: a task whose id was never set with setTaskId cannot cancel itself. That rule should live in one place, so a later change cannot update one copy and forget the other.

I plan three small private helpers, all placed next to setTaskId, plus one local in run. cancelSelf holds the taskId != -1 check and the scheduler call, and both exit paths call it. isViewingMenu holds the open-menu check. buildFrameItem takes the frame map and returns the ItemStack from menuX.createItemStack, with the same keys, casts and placeholder parsing as now. The local is frameCount, read once from animation.getFrames().size() before the try block, and it is used for both the clamp and the modulo.

For isViewingMenu I considered the tighter form: fetch the value once and test it against null. I am rejecting it because it changes one case. If the active-menus map holds the player's UUID mapped to null, the present code passes containsKey and then throws a NullPointerException from equalsIgnoreCase. That exception escapes run, because the check sits before the try. The null-safe version would instead treat the menu as closed and cancel. The task asks for no behaviour change, so the helper keeps the containsKey test followed by get(...).equalsIgnoreCase(menu.getName()), only moved. A later change can decide whether that case deserves different handling.

I also considered hoisting the whole frame list into a local rather than just its size. getFrames() probably returns List<Map<String, Object>>, but the code only ever relies on size() and on get returning a Map<String, Object>. I would be guessing at the declared generic type. So I take only the size and keep animation.getFrames().get(currentFrame) as the read. That still cuts each run to two getFrames() calls instead of three.

Reading the size once could matter only if the list changed between the clamp and the modulo within a single run. Nothing here mutates it, and the old code assumed stability too. The size read still sits outside the try block, as before. A getFrames() that returned null would therefore fail in the same uncaught way it does now.

The edge cases come out the same. With an empty frame list, frameCount is 0, currentFrame 0 >= 0 resets it to 0, and get(0) throws IndexOutOfBoundsException inside the try. The catch logs when debug is on and calls cancelSelf. The modulo by frameCount is never reached, so there is no new division by zero. The null-frame branch can only occur when at least one frame exists, so its modulo is safe as before. A missing "amount" entry still throws during unboxing. It now throws inside buildFrameItem, but that is called from within the try, so the same catch ends the animation. I will adjust the comment there to say it is the catch block in run. A slot at or beyond inventory.getSize() is still skipped, and the index still advances.

Two examples show the flow is unchanged. Take an animation of 3 frames with currentFrame at 2 and the menu still open. The old code builds frame 2, places it, and computes (2 + 1) % 3, which is 0. The new code gets frameCount 3, builds the same item through buildFrameItem, and computes (2 + 1) % 3 = 0 as well. Now take a closed menu with the id 7 set. Both versions call cancelTask(7) and return without touching the inventory. With the id left at -1, both return without cancelling, so the task fires again next interval and repeats the check.

Comments need to follow the code. The note about an unset taskId moves onto cancelSelf and is worded to cover both callers. The "Any failure…" comment stays in the catch block beside the cancelSelf call. The debug log texts in the null-frame and exception paths are untouched. The class header still holds, since the task still cancels itself through the id passed to setTaskId.

A test should pin down the observable behaviour rather than the helpers. Frames should cycle 0, 1, 2, 0 across runs. A null frame should leave the slot unchanged while advancing the index. An empty frame list should cancel the task through its id. A closed menu or a different menu name should cancel, and a name differing only in case should not. With no id set, nothing should be cancelled. Running the same cases before and after makes the refactor easy to trust.

@@ -60,22 +60,65 @@
         this.taskId = taskId;
     }
 
+    /**
+     * 取消此任务
+     * If taskId is still -1, nothing is cancelled and the task keeps firing on each interval.
+     */
+    private void cancelSelf() {
+        if (taskId != -1) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+    }
+
+    /**
+     * 检查玩家是否仍然在查看该菜单（名称比较忽略大小写）
+     */
+    private boolean isViewingMenu() {
+        if (!menuX.getActiveMenus().containsKey(player.getUniqueId())) {
+            return false;
+        }
+        return menuX.getActiveMenus().get(player.getUniqueId()).equalsIgnoreCase(menu.getName());
+    }
+
+    /**
+     * 根据帧数据创建物品
+     */
+    private ItemStack buildFrameItem(Map<String, Object> frameData) {
+        // 提取帧数据
+        String displayName = (String) frameData.get("name");
+        List<String> lore = (List<String>) frameData.get("lore");
+        Material material = (Material) frameData.get("material");
+        // Unboxing throws NullPointerException when a frame has no "amount" entry; the catch
+        // block in run then ends the animation.
+        int amount = (int) frameData.get("amount");
+        String skullOwner = (String) frameData.get(SKULL_OWNER_KEY);
+        String skullTexture = (String) frameData.get(SKULL_TEXTURE_KEY);
+        String skullUuid = (String) frameData.get(SKULL_UUID_KEY);
+
+        return menuX.createItemStack(
+            material,
+            amount,
+            menuX.parsePlaceholders(displayName, player),
+            menuX.parsePlaceholders(lore, player),
+            skullOwner,
+            skullTexture,
+            skullUuid
+        );
+    }
+
     @Override
     public void run() {
         // 检查玩家是否仍然在查看该菜单
-        if (!menuX.getActiveMenus().containsKey(player.getUniqueId()) || 
-            !menuX.getActiveMenus().get(player.getUniqueId()).equalsIgnoreCase(menu.getName())) {
+        if (!isViewingMenu()) {
             // 取消此任务
-            if (taskId != -1) {
-                Bukkit.getScheduler().cancelTask(taskId);
-            }
-            // If taskId is still -1, the task is not cancelled, so it keeps firing and repeats
-            // this check on each run.
+            cancelSelf();
             return;
         }
 
+        int frameCount = animation.getFrames().size();
+
         // 确保当前帧在有效范围内
-        if (currentFrame >= animation.getFrames().size()) {
+        if (currentFrame >= frameCount) {
             // Brings the index back into range if the frame list is shorter than the current
             // position. An empty list still fails on the get below, and the catch block then stops
             // the task.
@@ -93,31 +136,12 @@
                 }
                 // A null frame is skipped but the index still advances, so the slot keeps its
                 // previous item for one interval.
-                currentFrame = (currentFrame + 1) % animation.getFrames().size();
+                currentFrame = (currentFrame + 1) % frameCount;
                 return;
             }
 
-            // 提取帧数据
-            String displayName = (String) frameData.get("name");
-            List<String> lore = (List<String>) frameData.get("lore");
-            Material material = (Material) frameData.get("material");
-            // Unboxing throws NullPointerException when a frame has no "amount" entry; the catch
-            // block then ends the animation.
-            int amount = (int) frameData.get("amount");
-            String skullOwner = (String) frameData.get(SKULL_OWNER_KEY);
-            String skullTexture = (String) frameData.get(SKULL_TEXTURE_KEY);
-            String skullUuid = (String) frameData.get(SKULL_UUID_KEY);
-
             // 创建物品
-            ItemStack item = menuX.createItemStack(
-                material,
-                amount,
-                menuX.parsePlaceholders(displayName, player),
-                menuX.parsePlaceholders(lore, player),
-                skullOwner,
-                skullTexture,
-                skullUuid
-            );
+            ItemStack item = buildFrameItem(frameData);
 
             // 更新库存
             if (inventory != null && slot < inventory.getSize()) {
@@ -127,18 +151,16 @@
             }
 
             // 更新到下一帧
-            currentFrame = (currentFrame + 1) % animation.getFrames().size();
+            currentFrame = (currentFrame + 1) % frameCount;
         } catch (Exception e) {
             if (menuX.isDebug()) {
                 menuX.log("&cError in animation task for slot " + slot + ": " + e.getMessage());
                 e.printStackTrace();
             }
             // 取消任务
-            if (taskId != -1) {
-                // Any failure, such as a wrong value type in the frame map or an empty frame list,
-                // stops this slot's animation for good while the menu stays open.
-                Bukkit.getScheduler().cancelTask(taskId);
-            }
+            // Any failure, such as a wrong value type in the frame map or an empty frame list,
+            // stops this slot's animation for good while the menu stays open.
+            cancelSelf();
         }
     }
 }
